The music picker test makes every media player report 90 seconds, whatever file it opens. The only song the test picks, Beta, is also 90 seconds long, so the check on the editor's range cannot tell whether the length comes from the picker's result or from the player. Alpha is listed at 125.4 seconds in the media store, but any player opened on it would still say 90.

I want each song's store length and player length to agree. I also want a second case that picks Alpha and checks that its own length reaches the editor. The setup should be shared rather than copied.

The single test adds two songs to the fake media store: Alpha at 125400 ms and Beta at 90000 ms. It opens the editor on two generated photos and follows the editor's own request intent into the picker. It selects the device-songs tab, picks the second row, and checks both the result and the editor's state after the result is fed back. In setUp, ShadowMediaPlayer.setMediaInfoProvider is given a lambda that ignores its source and always returns a MediaInfo of 90000 ms with no delay.

That constant is the weakness. Beta is 90000 ms in the store and 90000 ms in every player, so the duration extra of 90 and the endFrame of 90 would be the same whichever source the editor used. If the picker or the editor started measuring with a player instead of using the store's length, the test would still pass. Alpha is the only song whose store length differs from 90 seconds, and it is never chosen. Even if it were, a player opened on its path would report 90000 ms, so the case would disagree with itself.

What I want is a way to register a song once and have both fakes agree on its length. I add a package-visible static helper, song, taking a path, name and length in milliseconds. It calls MediaRows.addAudio exactly as the test does now and records the same length under the path's DataSource in a static map, LENGTHS. The provider in setUp then looks its source up in LENGTHS and falls back to 90000 ms when the source is absent. Anything that opens a file not registered through song still sees what it sees today.

I considered ShadowMediaPlayer.addMediaInfo, the library's own per-source table, and rejected it. When a provider is installed, Robolectric asks the provider rather than that table. I would have to drop the provider altogether, and then unknown sources would get no MediaInfo at all instead of the 90-second default. A map consulted inside the existing provider keeps the default and adds per-path answers. DataSource.toDataSource(path) builds the same key the player receives for a path set with setDataSource(String), and DataSource compares by its string. A lookup on the player's source therefore finds the entry registered for that path. Whether the app opens songs by path rather than by content Uri still has to be checked. If it opens them by Uri, the lookup misses and the 90-second default applies, no worse than today.

Because LENGTHS is static and Robolectric reuses the class loader between tests, setUp clears it before installing the provider. Otherwise a length registered in one test would leak into the next. The provider is also reinstalled on every run, as it is now.

The second case needs the same steps the first one spells out inline: build the photo bundle, start the editor, idle, select tab 1, fetch the list, tap the row, check the add button and click it. Copying that block would be the obvious route, but the file already keeps list, row and photos as package-visible helpers for other tests. I follow that pattern with three small helpers. editor(count) builds and idles the editor on count photos. deviceSongs(activity) selects tab 1 and returns list(activity, 1). choose(list, position) taps llContainer, asserts that tvAdd is VISIBLE and clicks it.

The first test then uses song, editor, deviceSongs and choose. Every assertion it makes today stays, including the visibility check on the add button, which now lives inside choose and runs for every pick. The comment about the add button moves into the helper's javadoc. The header comment and the setUp comment both describe a fixed 90-second player, and the header lists the package-visible helpers, so I update them to match.

The receiveResult call needs the exact request intent returned by getNextStartedActivityForResult. For that reason I keep that lookup and the picker's construction inside each test rather than hiding them in a helper that returns only the picker. Each test keeps pick as a local and hands it back to the editor.

The new case, choosingTheFirstDeviceSongReturnsItsOwnLength, registers the same two songs. It checks that row 0 is named Alpha, chooses it, and expects the picker to finish with result code 103. The result should carry the name Alpha and a duration of 125, and the editor should end with videoPath /sdcard/Music/alpha.mp3, startFrame 0 and endFrame 125. I expect 125 whether the picker truncates 125400 ms to whole seconds or rounds to the nearest: 125.4 gives 125 either way. The existing comment says 90000 ms arrives as a whole number of seconds, and the range runs over the song's full length, so 0 to 125 is the consistent expectation.

Compare the two cases. Today, choosing Beta gives duration 90 and range 0 to 90, and a player opened on beta.mp3 reports 90000 ms. After the change it is exactly the same, since Beta is registered at 90000 ms. If Alpha were chosen today, the result intent would be built from the store's 125400 ms, but a player on alpha.mp3 would say 90000 ms. A test asserting 125 could then fail for a reason unrelated to the picker, or pass while the editor's range came from the player. With the change, the store and the player both say 125400 ms for alpha.mp3. The assertion of 125 in the duration extra and in endFrame pins the behaviour that the song's own length reaches the editor.

The new case still does not separate the store from the player for Alpha, because both now agree by design. What it adds is a length other than the player's old fixed answer. A regression that hardcodes or defaults to 90 seconds anywhere along the path from picker to editor now fails. Tests that rely on the old default still get 90000 ms for any path not passed through song, and MediaRows.addAudio is still available to call directly.

The new code needs only what the file already pulls in or the standard library offers: DataSource from the Robolectric shadows package, already a dependency, plus HashMap and Map. No existing static helper changes its signature, so other tests using list, row or photos keep compiling and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the music picker, started from the photo editor with two generated photos.
- * setUp installs the fake media store, grants read access and makes every media player report a
- * 90-second length. The test opens the picker through the editor's own intent, selects the
- * device-songs tab, chooses the second song and feeds the result back to the editor. It then
- * checks the editor's path and start and end range. The static helpers list, row and photos are
- * package-visible for other tests.
+ * setUp installs the fake media store, grants read access and makes every media player report the
+ * length registered for its source, or a 90-second length when none is. Each test opens the picker
+ * through the editor's own intent, selects the device-songs tab, chooses a song and feeds the
+ * result back to the editor. It then checks the editor's path and start and end range. The static
+ * helpers list, row, song, editor, deviceSongs, choose and photos are package-visible for other
+ * tests.
  */
 package com.LorriLor.VideoSlideshow.ui.activity;
 
@@ -35,20 +36,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicActivityTest {
+
+    /** Player lengths in ms by source; a source not listed here reports 90000 ms. */
+    static final Map<DataSource, Integer> LENGTHS = new HashMap<>();
 
     @Before
     public void setUp() {
         MediaRows.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Every source reports 90000 ms with no preparation delay, whatever file it names.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90_000, 0));
+        LENGTHS.clear();
+        // A source reports its length from LENGTHS, or 90000 ms when it is not listed, with no
+        // preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(LENGTHS.getOrDefault(source, 90_000), 0));
     }
 
     /**
@@ -67,33 +77,60 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Adds a device song to the fake media store and makes a media player opened on its path
+     * report the same length, so the store and the player agree.
+     */
+    static void song(String path, String name, int durationMs) {
+        MediaRows.addAudio(path, name, durationMs);
+        LENGTHS.put(DataSource.toDataSource(path), durationMs);
+    }
+
+    /** Opens the editor on count generated photos and idles until it has settled. */
+    static VideoMakerActivity editor(int count) throws Exception {
+        Bundle photos = new Bundle();
+        // The editor reads its photos from this key; two photos are enough to open it.
+        photos.putParcelableArrayList("BUNDLE_LIST_CHOSEN_PHOTO", photos(count));
+        VideoMakerActivity editor = Robolectric.buildActivity(VideoMakerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoMakerActivity.class).putExtras(photos)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Selects the device-songs tab and returns its list. */
+    static RecyclerView deviceSongs(MusicActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabs_music)).getTabAt(1).select();
+        return list(activity, 1);
+    }
+
+    /**
+     * Taps the row at position, which shows its add button, checks the button is visible and then
+     * clicks it.
+     */
+    static void choose(RecyclerView list, int position) {
+        row(list, position, R.id.llContainer).performClick();
+        View add = row(list, position, R.id.tvAdd);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+    }
+
     /** Job 1: two device songs, the second is chosen; the editor receives its path and range. */
     @Test
     public void choosingADeviceSongReturnsItsPathAndRangeToTheEditor() throws Exception {
         // Durations are in ms: 125400 for Alpha and 90000 for Beta.
-        MediaRows.addAudio("/sdcard/Music/alpha.mp3", "Alpha", 125_400);
-        MediaRows.addAudio("/sdcard/Music/beta.mp3", "Beta", 90_000);
-        Bundle photos = new Bundle();
-        // The editor reads its photos from this key; two photos are enough to open it.
-        photos.putParcelableArrayList("BUNDLE_LIST_CHOSEN_PHOTO", photos(2));
-        VideoMakerActivity editor = Robolectric.buildActivity(VideoMakerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoMakerActivity.class).putExtras(photos)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        song("/sdcard/Music/alpha.mp3", "Alpha", 125_400);
+        song("/sdcard/Music/beta.mp3", "Beta", 90_000);
+        VideoMakerActivity editor = editor(2);
         editor.openMusicPicker();
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         // Built from the editor's request intent, so the picker gets whatever extras the editor
         // sent.
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, pick).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tabs_music)).getTabAt(1).select();
 
-        RecyclerView list = list(activity, 1);
+        RecyclerView list = deviceSongs(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Beta", ((TextView) row(list, 1, R.id.tvName)).getText().toString());
-        // Tapping the row shows its add button, checked as visible before it is clicked.
-        row(list, 1, R.id.llContainer).performClick();
-        View add = row(list, 1, R.id.tvAdd);
-        assertEquals(View.VISIBLE, add.getVisibility());
-        add.performClick();
+        choose(list, 1);
 
         assertTrue(activity.isFinishing());
         // 103 is the result code the editor handles for a chosen song.
@@ -107,6 +144,33 @@
         // The range runs from 0 to 90, the song's full length in seconds.
         assertEquals(0, editor.startFrame);
         assertEquals(90, editor.endFrame);
+    }
+
+    /** Job 2: the first song, longer than the player default, reaches the editor with its length. */
+    @Test
+    public void choosingTheFirstDeviceSongReturnsItsOwnLength() throws Exception {
+        // Alpha is 125400 ms in the store and in the player, unlike the 90000 ms default.
+        song("/sdcard/Music/alpha.mp3", "Alpha", 125_400);
+        song("/sdcard/Music/beta.mp3", "Beta", 90_000);
+        VideoMakerActivity editor = editor(2);
+        editor.openMusicPicker();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, pick).setup().get();
+
+        RecyclerView list = deviceSongs(activity);
+        assertEquals("Alpha", ((TextView) row(list, 0, R.id.tvName)).getText().toString());
+        choose(list, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(103, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals("Alpha", data.getStringExtra("name"));
+        // 125400 ms arrives as 125 whole seconds, not the player default of 90.
+        assertEquals(125, data.getIntExtra("duration", -1));
+        shadowOf(editor).receiveResult(pick, 103, data);
+        assertEquals("/sdcard/Music/alpha.mp3", editor.videoPath);
+        assertEquals(0, editor.startFrame);
+        assertEquals(125, editor.endFrame);
     }
 
     /**
